When precise price entry is on, the price text handler tells the view model and runs the change callback whenever the parsed text differs from the text on screen. It never checks whether the padded price actually differs from the price it was given. So an input that only changes how the same amount is written, such as "12.5" versus "12.50", still pushes an identical price and fires onChange. The raw path already avoids this. Both paths should notify only when the stored price really changes, and the shared logic should live in one place.

Today `invoke` does everything inline. It unpacks the input, copies five of the fields into locals, and then branches on `enabled`. In the raw branch it stores the input in `textState`. It then compares `stateValue.price` with the typed text `styled.e`, and only when they differ does it call `updater.onPriceChanged` with an `EditablePrice.copy` followed by `onChange.invoke()`. In the parsed branch it runs `PriceRowsKt.parsePriceInput`. It compares the parsed text with the text already shown. If they differ, it stores the parsed value, pads what it just stored with `padWithDecimalSeparator` to `repository.decimalPlaces`, and pushes that padded price unconditionally, then calls `onChange`.

The gap is that last "unconditionally". The parsed branch guards on the shown text, which is a display concern. It never guards on the price that actually reaches the view model. Take a stored price of "12.50", two decimal places, a US locale and a shown text of "12.5". Suppose the user types "12.50" and parsing keeps it as typed, which is probably the case for a well-formed amount. The parsed text "12.50" differs from the shown "12.5", so the state is updated. The padded price is "12.50", exactly `stateValue.price`. Yet the view model gets a copy that carries the same price, and `onChange` fires. The reverse case behaves the same way: shown "12.50", user deletes the trailing zero, parsed "12.5", padded "12.50", still a redundant push and callback. Whatever `onChange` drives, such as marking the row dirty or enabling a save action, reacts to a change that did not happen. The raw branch already avoids this because it compares against `stateValue.price`. The two paths disagree about what counts as a change.

I want both paths to share one notion of "the price changed", namely the price pushed to the view model differs from `stateValue.price`. The cleanest way is to pull the push-and-notify step into a single private helper that takes the candidate price string. It returns early when `Checks.areEqual(stateValue.price, price)`, and otherwise does the `EditablePrice.copy(..., 4079)` call and then `onChange.invoke()`, in that order. The raw path passes the typed text. The parsed path passes the padded text. At the same time I split the two branches into their own private methods, so `invoke` reads as unpack, check parameter, dispatch, return `l6.o_2.a`. Splitting drops the block of local copies of the fields, which only existed to serve the inline code.

One alternative the code suggests is to keep the parsed path's existing comparison and simply nest a second one around the push. That works, but it leaves two near-identical copy-and-notify call sites that can drift apart again, which is how the paths came to disagree in the first place. Another option is to remember the last pushed price in a field. The class holds only public final fields and is clearly meant to be rebuilt per use; the caller constructs it fresh with the original price, view model, callback, format, locale and state. A mutable field would duplicate what `stateValue` already represents and could disagree with the view model. Comparing against `stateValue.price` uses the value the handler was built around, the same one the raw path already trusts.

The parsed path keeps its display guard. If the parsed text equals the shown text, nothing happens at all: no state write, no push, no callback. Only past that guard does the new price check apply. So the shown text can now change without a notification, which is what we want, since the screen should follow what the user typed even when the amount is the same. The read-back of `textState.getValue()` before padding stays as it is, so any normalisation the state applies on store still feeds the padding.

The raw path keeps its behaviour exactly. It stores every input and pushes the typed text only when it differs from `stateValue.price`. Here the helper reproduces the old condition one to one. The header comment currently says the handler pushes "when the price text actually changes". That is loose for the parsed path as it stands. I reword it to say both paths store the text and tell the view model and `onChange` only when the resulting price differs from the stored one. The inline comments move onto the new methods and stay accurate.

Callers are unaffected in signature. The constructor, the public fields and `invoke` keep their shapes, so the existing construction from `PriceRowsKt` still compiles and passes the same arguments. The only observable difference is fewer `onPriceChanged` and `onChange` calls in the parsed path when padding lands on the stored price.

For edge cases, an empty or unparseable input depends on what `parsePriceInput` and `padWithDecimalSeparator` return, which still has to be checked. The new check just compares their output with the stored price, so it adds no new failure mode. If `stateValue.price` were null, `Checks.areEqual` already handles that in the raw path and will do the same here.

Tests should pin down four things. With `enabled` true, shown "12.5", stored "12.50" and input "12.50", the text state becomes "12.50" while neither `onPriceChanged` nor `onChange` is called. With input "13" the padded "13.00" is pushed and `onChange` runs after the view model update. An input that parses to the shown text touches nothing. With `enabled` false, the existing behaviour of storing every input and notifying only on a differing price is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a new text field value for a price. It updates the shown text state, and when the price
- * text actually changes it pushes an updated EditablePrice copy to the PriceViewModel and then
- * calls onChange. With enabled false the input is stored as typed. With enabled true the text is
- * first parsed using the locale and currency format, and the pushed price is padded to the
- * format's decimal places.
+ * Handles a new text field value for a price. It updates the shown text state, and when the
+ * resulting price differs from the stored price it pushes an updated EditablePrice copy to the
+ * PriceViewModel and then calls onChange. With enabled false the input is stored and pushed as
+ * typed. With enabled true the text is first parsed using the locale and currency format, and the
+ * pushed price is padded to the format's decimal places; a padded price equal to the stored one
+ * updates the shown text only.
  */
 package app.pricing;
 
@@ -34,40 +35,46 @@
         this.textState = textState;
     }
 
+    // Raw path: the text state takes every input, and the typed text becomes the candidate price.
+    private void handleRawInput(a3.a0_2 input) {
+        textState.setValue(input);
+        pushPriceIfChanged(input.a.e);
+    }
+
+    // Parsed path: the parsed text is compared with the text already shown, so an input that
+    // parses to the same text leaves the state, the view model and the callback untouched.
+    private void handleParsedInput(a3.a0_2 input) {
+        a3.a0_2 parsed = PriceRowsKt.parsePriceInput(locale, repository, input.a.e);
+        if (Checks.areEqual(parsed.a.e, ((a3.a0_2) textState.getValue()).a.e)) {
+            return;
+        }
+        textState.setValue(parsed);
+        // Reads back the value just stored and pads it with the decimal separator to
+        // repository.decimalPlaces for the locale before it becomes the candidate price.
+        String padded = PriceRowsKt.padWithDecimalSeparator(((a3.a0_2) textState.getValue()).a.e, repository.decimalPlaces, locale);
+        pushPriceIfChanged(padded);
+    }
+
+    // Places price in a copy of stateValue for the view model and then runs onChange, but only
+    // when price differs from the stored price. onChange runs only after the view model update.
+    private void pushPriceIfChanged(String price) {
+        if (Checks.areEqual(stateValue.price, price)) {
+            return;
+        }
+        updater.onPriceChanged(EditablePrice.copy(stateValue, price, null, null, null, false, null, 4079));
+        onChange.invoke();
+    }
+
     @Override
     public final Object invoke(Object value) {
         a3.a0_2 input = (a3.a0_2) value;
         Checks.checkParameter(input, "it");
-        v2.g_2 styled = input.a;
-        boolean enabled = this.enabled;
-        EditablePrice stateValue = this.stateValue;
-        PriceViewModel updater = this.updater;
-        z6.a_2 onChange = this.onChange;
-        SnapshotState textState = this.textState;
-        // Raw path: the text state takes every input, but the view model and onChange are told
-        // only when the input's text differs from the stored price.
-        if (!enabled) {
-            textState.setValue(input);
-            if (!Checks.areEqual(stateValue.price, styled.e)) {
-                updater.onPriceChanged(EditablePrice.copy(stateValue, styled.e, null, null, null, false, null, 4079));
-                onChange.invoke();
-            }
+        // Both paths update the shown text; the view model and onChange are told only when the
+        // resulting price differs from the stored price.
+        if (!this.enabled) {
+            handleRawInput(input);
         } else {
-            String text = styled.e;
-            Locale locale = this.locale;
-            CurrencyFormat repository = this.repository;
-            a3.a0_2 parsed = PriceRowsKt.parsePriceInput(locale, repository, text);
-            // Parsed path: the parsed text is compared with the text already shown, so an input
-            // that parses to the same text leaves the state, the view model and the callback
-            // untouched.
-            if (!Checks.areEqual(parsed.a.e, ((a3.a0_2) textState.getValue()).a.e)) {
-                textState.setValue(parsed);
-                // Reads back the value just stored and pads it with the decimal separator to
-                // repository.decimalPlaces for the locale, placing it in a copy of stateValue.
-                // onChange runs only after the view model update.
-                updater.onPriceChanged(EditablePrice.copy(stateValue, PriceRowsKt.padWithDecimalSeparator(((a3.a0_2) textState.getValue()).a.e, repository.decimalPlaces, locale), null, null, null, false, null, 4079));
-                onChange.invoke();
-            }
+            handleParsedInput(input);
         }
         return l6.o_2.a;
     }
